The pen view offers no way to take back a single stroke. Once a stroke is finished, the only public way to remove ink is to clear everything, so one slip of the pen costs the whole page. Users should be able to undo the most recent finished stroke, repeat that step by step, and redo what they took back until they write something new. Each undo must visibly change the page. Callers also need to know whether an undo or a redo is currently possible, so they can enable their buttons. Clearing stays final.

Finished strokes live in the public list strokes, drawn in list order so later ones paint over earlier ones. A stroke gets there in two ways: a -26 dot in the live path, and a -26 dot inside a batch. In both places the code appends curStroke and starts a fresh AFStroke. The one operation I see that takes finished ink away is clear, which replaces the list and the stroke in progress together. There is nothing between keeping every stroke and losing them all.

The data is already shaped for undo. Each finished stroke is its own object carrying its own fullPath, and the order of the list is the order of writing. Taking back a stroke is therefore removing it from the end of the list, and redo is appending the same object again. No path has to be rebuilt, and the stroke returns exactly as it was built.

A caller could remove the last element of strokes itself, since the list is public, but it would then have to call invalidate, keep the removed stroke somewhere and notice when new writing makes that stroke stale. Only the view sees each stroke being finished, so the bookkeeping belongs here. I keep a second, private list, undoneStrokes, with the most recently undone stroke last.

The trap is strokes that draw nothing. The comment in the live path says a stroke is stored even with no dots, and that its path then stays null. A pen tap probably ends up similar, with a Path that exists but holds no segment. If undo simply removed the last element, a user who taps the page and then presses undo would see nothing happen. So hasInk asks for a path that is non-null and not empty, and undo looks backwards for the newest stroke that passes.

Take strokes holding A, B and then a stroke from a bare -26 dot, call it E. Today the only removal is clear, after which the list is empty and A is lost along with B. With the new methods, lastInkIndex gives 1, B goes into undoneStrokes, and the loop shrinks strokes to just A. A redo then makes it A, B. E is not restored, which is fine because it never drew anything, and keeping it in the undone list would only bring back the press that does nothing.

If no finished stroke has ink, lastInkIndex returns -1 and undo returns false before it touches either list. The inkless strokes stay where they are and no redraw is requested. canUndo uses the same search, so a button enabled from it agrees with what undo does. The search normally stops at the last or next-to-last element, so I see no reason to store a count that could drift from a public list.

Redo has to end once something new is written, otherwise an old stroke could reappear on top of later work. The moment I choose is when a stroke with ink is finished, because that is when the history really branches. Both -26 branches need it, so I move the append and the fresh AFStroke into one private finishStroke that also empties undoneStrokes. Having the rule once is better than repeating it in the live and the batch path, where one copy could be forgotten.

The ink condition matters there too. Start with A and B, undo once, and let a lone -26 dot arrive. curStroke has no path, so undoneStrokes still holds B, strokes becomes A plus an inkless entry, and redo still puts B back. If instead a real stroke C is finished, undoneStrokes is emptied, strokes ends with C, and redo returns false. Without the check, a stray pen-up would silently destroy the redo history.

The stroke being written needs a decision. I leave it alone: undo and redo act only on finished strokes, while curStroke keeps collecting dots. Cancelling it halfway would mean deciding what to do with the dots that keep arriving until the pen lifts, and it would tangle undo with isFirst. A stroke redone during writing lands in strokes, ahead of the one in progress, so the writing order is still right. The documentation of undo says this plainly.

clear stays final, so it empties undoneStrokes as well. If it did not, a redo after clearing would bring back a single stroke from a page the user has thrown away. Making clear itself undoable is a bigger idea, since it would need steps that cover several strokes, and I leave that out. init creates the new list next to strokes, before any dot can arrive.

For existing callers, feeding dots and clearing keep their signatures, and strokes still receives every closed stroke, including the inkless ones. undo changes that same list in place, so code that reads strokes to store the page sees only what remains. Code that replaces or empties strokes directly bypasses the undone list, and a later redo would append to whatever is there; whether any caller does that still has to be checked. The methods assume the same thread as the other calls that end in invalidate, probably the UI thread.

Tests should give the view a real size first, because a path is probably not built without one. They should pin down that two strokes and one undo leave one entry, that redo restores the identical object, and that an inkless stroke at the end neither absorbs an undo nor cancels a redo. They should also check that finishing a new stroke, live or in a batch, and calling clear each make canRedo false, and that undo on an empty view returns false.

@@ -3,7 +3,8 @@
  * pen dots one at a time through addDot or as a batch through addDots, and each dot goes into the
  * current AFStroke, which turns its dots into a smoothed Path scaled to the view's size. A dot
  * with state -26 closes the current stroke, moves it into strokes and starts a new one. onDraw
- * paints the bitmap, then every finished stroke in order, then the stroke in progress.
+ * paints the bitmap, then every finished stroke in order, then the stroke in progress. undo takes
+ * finished strokes back one at a time and redo restores them until new ink is finished.
  */
 package com.welraria.zbnote.widget;
 
@@ -36,6 +37,10 @@
      * Finished strokes, drawn in list order so later ones paint over earlier ones.
      */
     public  ArrayList<AFStroke> strokes;
+    /**
+     * Strokes taken back by undo, the most recently undone last; emptied once new ink is finished.
+     */
+    private ArrayList<AFStroke> undoneStrokes;
     /**
      * Stroke being written now; onDraw draws it after all finished strokes.
      */
@@ -111,8 +116,7 @@
             }
             this.isFirst = true;
             // The stroke is stored even with no dots; onDraw skips it because its path stays null.
-            this.strokes.add(this.curStroke);
-            this.curStroke = new AFStroke();
+            finishStroke();
         }
 
         invalidate();
@@ -133,8 +137,7 @@
                 this.curStroke.add(dot);
                 this.curStroke.buildBezierPath(this.getWidth(), this.getHeight());
             } else if (dot.state == -26) {
-                this.strokes.add(this.curStroke);
-                this.curStroke = new AFStroke();
+                finishStroke();
             }
         }
 
@@ -142,12 +145,80 @@
     }
 
     /**
-     * Drops all strokes and the one in progress; the background bitmap is kept.
+     * Drops all strokes, the undone ones and the one in progress; the background bitmap is kept.
      */
     public void clear() {
         this.strokes = new ArrayList<>();
+        this.undoneStrokes.clear();
         this.curStroke = new AFStroke();
         invalidate();
+    }
+
+    /**
+     * Takes back the newest finished stroke that has ink and keeps it for redo. Strokes without ink
+     * that follow it are dropped too, so each undo changes the picture. The stroke being written is
+     * left alone. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        int last = lastInkIndex();
+        if (last < 0) {
+            return false;
+        }
+
+        this.undoneStrokes.add(this.strokes.get(last));
+        while (this.strokes.size() > last) {
+            this.strokes.remove(this.strokes.size() - 1);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the finished ones. Returns false when
+     * there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return lastInkIndex() >= 0;
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Moves the current stroke into strokes and starts a new one. New ink ends the redo history; a
+     * stroke that draws nothing leaves it intact.
+     */
+    private void finishStroke() {
+        if (hasInk(this.curStroke)) {
+            this.undoneStrokes.clear();
+        }
+        this.strokes.add(this.curStroke);
+        this.curStroke = new AFStroke();
+    }
+
+    private int lastInkIndex() {
+        for (int i = this.strokes.size() - 1; i >= 0; --i) {
+            if (hasInk(this.strokes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasInk(AFStroke stroke) {
+        return stroke.fullPath != null && !stroke.fullPath.isEmpty();
     }
 
     /**
@@ -174,6 +245,7 @@
         mSignature = null;
 
         strokes = new ArrayList<AFStroke>();
+        undoneStrokes = new ArrayList<AFStroke>();
         curStroke = new AFStroke();
 
         // the very first dot starts a stroke, so there is no previous dot yet
